Every listings search asks the server for exactly 50 offers, even when a screen needs only a handful. Let each concrete search request choose its own positive page size, and reject zero or negative sizes. Requests that choose nothing must keep asking for 50.

In configure, offset comes from the constructor, but limit is the literal "50". The two values together describe one page, yet a subclass controls only the first of them. A request that needs a short list, such as a preview of ten offers, still asks for 50 and probably pays for the extra transfer and parsing. Nothing in the limit line lets a subclass change that.

I take the page size as a constructor value, next to the offset and sort values that the class already receives that way. An open property that subclasses override would also work, but it would split the paging inputs between two mechanisms. The new parameter, pageSize, goes last and defaults to 50. OffersSearchRequest and SearchRequest both extend this class, so their existing super constructor calls still compile and still send limit=50. A smaller page only takes effect once one of them passes a value, which is a separate step.

A page size of zero or less makes no sense for a search, so the init block checks it with require and fails with an IllegalArgumentException at construction, before any query is built. I set no upper bound, because the largest limit the server accepts still has to be checked. The offset keeps counting items, so a caller that picks another page size must also step its offset by that size. The present comment says that the size is fixed at 50, which would become false, so it has to explain this relation instead.

Take offset 40 with an intended page size of 20, meaning the third page. The present lines send offset=40 and limit=50, which overlaps the following pages; the new lines send offset=40 and limit=20. With offset 100 and no page size given, both send offset=100 and limit=50. A test should pin down the default of 50, a custom size such as 20, and the exception for 0 and -1.

@@ -30,7 +30,9 @@
     private val shouldRequestOffersFromMainSectionOnly: Boolean,
     private val mpsParameterProvider: SCMPSParameterProvider,
     objectMapper: ObjectMapper,
-    private val featureResolver: ListingStateChecker
+    private val featureResolver: ListingStateChecker,
+    // Number of offers asked for per page; subclasses that do not pass it get pages of 50.
+    private val pageSize: Int = 50
 ) : JsonRequest<DetailEnvelope>(
     "listings/search",
     NetworkRequest.HttpMethod.GET,
@@ -39,6 +41,10 @@
 
     //region: Initialization
     init {
+        // A page without offers is never a valid search, so a wrong size fails here rather than
+        // on the server.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Sets the inherited mapper at construction, so response parsing uses the injected
         // ObjectMapper from the first request onward.
         mapper = objectMapper
@@ -66,9 +72,9 @@
         urlQueryBuilder.appendParameterIfNotEmpty("sinceDate", sinceDate.toString())
 
         urlQueryBuilder.appendParameter("offset", offset.toString())
-        // The page size is fixed at 50, so offset counts items; for example, the third page uses
-        // offset 100.
-        urlQueryBuilder.appendParameter("limit", "50")
+        // offset counts items, not pages, so callers step it by pageSize; for example, the third
+        // page uses offset 100 with the default size of 50, and offset 40 with a size of 20.
+        urlQueryBuilder.appendParameter("limit", pageSize.toString())
         urlQueryBuilder.appendParameterIfNotEmpty("sortKeys", sortKey)
         urlQueryBuilder.appendParameterIfNotEmpty("sortDirection", sortOrder)
 
